Once a reader taps a peanut icon, the row offers no way back to nothing: tapping the same icon again just reports the same index. Readers should be able to take a choice back by tapping the last highlighted icon again, which leaves no icon highlighted and reports -1 to the listener. Screens need the same from code through a public `clearSelection()`, which does nothing when the row is already empty. The highlight must also always match the reported index, even if the balance has dropped since the previous tap. Other taps keep reporting the capped index.

On a tap, onClick reads the icon's index from its tag and hands it straight to updateSelection, which highlights icons up to that index and reports it, capped at one below the balance. Nothing in that path remembers what was chosen before, so a second tap on the same icon is indistinguishable from the first. With any positive balance the smallest value a tap can produce is 0, which means one peanut. The empty state is lost after the first tap.

The view therefore needs to remember its current choice. I keep the index of the last highlighted icon in a field, starting at -1 for none. That value is not new to the listener: with a balance of 0, the cap already makes the present code report -1. ReaderSendPeanutViewWrapper implements the listener interface, and it probably turns -1 into a count of zero, but that still has to be checked, because it will now receive -1 with a positive balance too.

The choice is taken back only when the tapped index equals the remembered one. I considered comparing the capped index instead, but that gives an odd result for icons beyond the balance. With a balance of 3, tapping index 4 highlights icons 0 to 2 and reports 2. Tapping index 4 again would then cap to 2, match, and wipe the row, although the reader pressed an icon that was never highlighted. Comparing the raw index keeps that second tap at 2, as it is today, and only a tap on index 2 itself clears the row.

With the same balance of 3, take a tap on index 2 followed by another on index 2. The present lines report 2 both times and leave icons 0 to 2 highlighted. With the new lines the first tap reports 2, the second matches the remembered index, so updateSelection receives -1, every icon goes plain and the listener gets -1. A third tap finds nothing remembered and selects index 2 again. Tapping a lower highlighted icon, say index 0, still shrinks the choice rather than clearing it.

The loop has to change as well. It breaks at the first icon beyond the balance, so such an icon keeps whatever drawable it had. Suppose the balance is 5, index 3 is tapped, the balance falls to 1, and index 2 is tapped. Today only icon 0 is repainted, icons 1 to 3 stay highlighted, and the listener gets 0. That mismatch would undermine the new gesture, since the icon that looks last would not be the one that clears the row. I compute the capped index first and repaint all five icons against it, so in this case only icon 0 stays highlighted. It also means a balance of 0 removes old highlights, where today it touches no icon.

For code, clearSelection goes through the same method as a tap, so painting, the remembered index and the report cannot drift apart. It returns early when nothing is selected. That avoids a pointless -1, and it also means a listener that calls clearSelection from its own callback does not loop, because the remembered index is set before the listener is notified.

One cost is that an accidental double tap on the same icon now ends with nothing chosen. I accept that, because the icons show the result at once and one more tap restores it. I prefer it to making the gesture optional: a switch would leave the existing screen without a way back until someone turned it on. The signatures callers use stay as they are, so the wrapper and the binding that holds the view keep compiling.

Tests should pin down the reported values and the highlighted icons together: 2 then -1 for two taps on index 2 with a balance of 3, and 2 then 2 for two taps on index 4. They should also cover the falling balance, a balance of 0 reporting -1 on every tap, and clearSelection notifying once after a choice and not at all on an empty row.

@@ -1,7 +1,8 @@
 /*
  * Lays out five peanut icons in a row. On a tap, it highlights the tapped icon and every icon
  * before it, capped at the user's peanut balance. The capped zero-based index goes to the
- * registered listener, which turns it into a count.
+ * registered listener, which turns it into a count. A tap on the last highlighted icon takes the
+ * choice back: no icon stays highlighted and the listener gets -1.
  */
 package com.torsavel.hs.view.read;
 
@@ -18,8 +19,11 @@
 
 public class ReaderSendPeanutView extends LinearLayout implements View.OnClickListener {
     private static final int MAX_COUNT = 5;
+    private static final int NO_SELECTION = -1;
     private Context context = null;
     private OnIndexSelectedListener listener;
+    // Zero-based index of the last highlighted icon, or NO_SELECTION when none is highlighted.
+    private int selectedIndex = NO_SELECTION;
 
 
 
@@ -36,17 +40,18 @@
 
 
     /**
+     * Highlights the icons up to the given index, capped at the balance, and reports the capped
+     * index. Every icon is repainted, so highlights left from an earlier choice go away.
+     *
      * Example: with a balance of 3 and the fifth icon tapped (index 4), icons 0 to 2 are
-     * highlighted, the loop stops at 3, and the listener gets 2. With a balance of 0 nothing
-     * changes and the listener gets -1.
+     * highlighted and the listener gets 2. With a balance of 0, or when NO_SELECTION is passed,
+     * no icon is highlighted and the listener gets -1.
      */
     private void updateSelection(int index) {
+        selectedIndex = Math.min(index, getHsCount() - 1);
         for (int i = 0; i < MAX_COUNT; i++) {
-            if (i > getHsCount() - 1) {
-                break;
-            }
             View view = getChildAt(i);
-            if (i <= index) {
+            if (i <= selectedIndex) {
                 view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_send_peanut_sel));
             } else {
                 view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_send_peanut));
@@ -54,9 +59,20 @@
         }
 
         if (listener != null) {
-            listener.onIndexSelected(index > getHsCount() - 1 ? getHsCount() - 1 : index);
+            listener.onIndexSelected(selectedIndex);
         }
 
+    }
+
+    /**
+     * Takes the current choice back, as a tap on the last highlighted icon does. The listener
+     * gets -1. Does nothing when no icon is highlighted.
+     */
+    public void clearSelection() {
+        if (selectedIndex == NO_SELECTION) {
+            return;
+        }
+        updateSelection(NO_SELECTION);
     }
 
     private void initViews(Context context) {
@@ -85,7 +101,13 @@
     @Override
     public void onClick(View v) {
         int index = (int) v.getTag();
-        updateSelection(index);
+        // Compare the tapped icon itself, not the capped index: a tap beyond the balance must
+        // not clear the row.
+        if (index == selectedIndex) {
+            clearSelection();
+        } else {
+            updateSelection(index);
+        }
     }
 
     public void setLisner(OnIndexSelectedListener listener) {
